The sizing code in AirDropGiftBadgeView is harder to follow than it should be. The same dp-to-pixel conversion with its truncating cast is written out four times, and the dp figures are spread between construction and the attach callback. A private constructor takes an int that it never uses, and the icon's margin set-up crowds the branch that adds the icon. Tidy this so that each dimension and the rounding rule are stated once and the attach branch reads as a short sequence. Pixel sizes, margins and attach behaviour must stay exactly as they are.

The badge needs four lengths: 36, 26 and 20 dp for containerSize, iconSize and badgeSize, and 5 dp for the icon's margin. Each is produced by the same expression, a call to UIUtils.dip2Px with getContext(), cast to int. Three of these sit in the constructor and the fourth is inside the branch that creates the icon. The rule that fractions are cut off is documented only above the constructor, although the margin follows it too.

The repetition matters because the cast is a decision, not a formality. Anyone who wants a different rounding has to find all four expressions, and missing the margin would leave the icon's offset rounded differently from its size. I want one private conversion method that owns both the cast and the comment about truncation. The four figures become named constants at the top of the class, so the 5 dp margin is no longer a bare number inside an attach callback.

The constructor chain is the second awkward spot. The public two-argument constructor passes 0 to a private one whose parameter i is never read, because the super call passes a literal 0 of its own. Nothing is selected by that parameter, so the indirection only suggests a style option that does not exist. I fold the body into the public constructor and keep super(context, attributeSet, 0) as it stands. Switching to the two-argument super call would probably come to the same thing, but there is no reason to make this change depend on that.

The third spot is the icon branch. Between creating the AutoRTLImageView and adding it there is a run of layout work: the margin conversion, the LayoutParams, two margin assignments and the API 17 check for setMarginStart. Moving that into a method that returns the finished params leaves the branch as create the view, give it its params, add it, set the background. The explanation of why older releases rely on leftMargin travels with the version check, since that is where it is needed.

I considered moving the whole icon branch into its own method, guard included. That would reindent everything and relocate the PatchProxy call numbered 29677, for little gain over extracting the layout part. I also thought about wrapping the PatchProxy calls in a shared helper, as they look alike too. I leave them alone: they are hooks that belong to the method they guard, and whether the library cares about the calling method would still have to be checked.

Two example values show that the arithmetic holds. If dip2Px returns 52.5 for the 20 dp length, badgeSize is 52 today because of the cast, and it is 52 afterwards because the same cast is applied to the same call. If it returns 13.125 for 5 dp, the local that feeds topMargin, leftMargin and the start margin is 13 now, and the margin in the extracted method is 13 as well.

Timing needs some care. iconSize is a package-level field that is not final, so another class in the package could in principle set it between construction and the first attach. Today the LayoutParams read it when the icon is created. The extracted method reads this.iconSize at that same moment, so such a value is still honoured; using the dp constant directly there would lose it. The margin is likewise still converted when the icon is built, not at construction. The conversion uses getContext(), which is safe in the constructor because it runs after the super call.

On compatibility, the public constructor keeps its signature, and the one that goes away is private to a final class, so no other class can call it in the ordinary way. The package-level fields iconView and iconSize keep their names and types. containerSize and badgeSize are still assigned from the same figures. The guard on iconView being null stays in place, so reattaching still reuses the existing icon.

A test worth having would attach the view and check that the single child has width and height equal to iconSize, and that topMargin and leftMargin equal the truncated 5 dp value. On API 17 and later it should check the start margin against the same number. Running it at a density that gives fractional pixels is the useful case, because whole results would not reveal a change from truncation to rounding. Detaching and reattaching should still leave exactly one child.

@@ -18,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class AirDropGiftBadgeView extends FrameLayout {
+    private static final float CONTAINER_SIZE_DP = 36.0f;
+    private static final float ICON_SIZE_DP = 26.0f;
+    private static final float BADGE_SIZE_DP = 20.0f;
+    private static final float ICON_MARGIN_DP = 5.0f;
+
     public static ChangeQuickRedirect patchRedirect;
     ImageView iconView;
     int iconSize;
@@ -26,18 +31,10 @@
     private boolean attached;
 
     public AirDropGiftBadgeView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
-    }
-
-    /**
-     * Sizes are converted once here, and the (int) casts truncate, so a fractional pixel result
-     * such as 52.5 becomes 52.
-     */
-    private AirDropGiftBadgeView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, 0);
-        this.containerSize = (int) UIUtils.dip2Px(getContext(), 36.0f);
-        this.iconSize = (int) UIUtils.dip2Px(getContext(), 26.0f);
-        this.badgeSize = (int) UIUtils.dip2Px(getContext(), 20.0f);
+        this.containerSize = toPixels(CONTAINER_SIZE_DP);
+        this.iconSize = toPixels(ICON_SIZE_DP);
+        this.badgeSize = toPixels(BADGE_SIZE_DP);
     }
 
     @Override
@@ -52,18 +49,22 @@
         // already been set.
         if (this.iconView == null && !PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29677).isSupported) {
             this.iconView = new AutoRTLImageView(getContext());
-            int dip2Px = (int) UIUtils.dip2Px(getContext(), 5.0f);
-            LayoutParams layoutParams = new LayoutParams(this.iconSize, this.iconSize);
-            layoutParams.topMargin = dip2Px;
-            layoutParams.leftMargin = dip2Px;
-            // setMarginStart exists only from API 17, so older releases rely on leftMargin alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(dip2Px);
-            }
-            this.iconView.setLayoutParams(layoutParams);
+            this.iconView.setLayoutParams(createIconLayoutParams());
             addView(this.iconView);
             setBackgroundResource(2130845425);
         }
+    }
+
+    private LayoutParams createIconLayoutParams() {
+        int margin = toPixels(ICON_MARGIN_DP);
+        LayoutParams layoutParams = new LayoutParams(this.iconSize, this.iconSize);
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        // setMarginStart exists only from API 17, so older releases rely on leftMargin alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(margin);
+        }
+        return layoutParams;
     }
 
     @Override
@@ -74,4 +75,11 @@
         this.attached = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The (int) cast truncates, so a fractional pixel result such as 52.5 becomes 52.
+     */
+    private int toPixels(float dp) {
+        return (int) UIUtils.dip2Px(getContext(), dp);
+    }
 }
